When insets are derived from a view's root, only the root's stable insets are carried over when none were set locally. Per-type insets are never taken from the root, so an instance that sets some types, or none, ends up with gaps where the root already knows the values. Callers need a way to opt in so that updating from the root also fills every type left unset with the root's value, while leaving explicitly set types untouched. It must stay off by default so existing results do not change, and callers turn it on with `setInheritRootTypeInsets(true)`.

Today `updateFromRoot` does one thing. If `stableInsets` is still null and a `rootWindowInsets` exists, it copies the root's `stableInsets` reference. `typeInsets` is never looked at there. An instance built for a view inside a window keeps whatever `typeInsets` array it was given, or null, even though the root wrapper's impl may hold a full array. The result is that per-type queries on derived insets can report nothing for types the window does know about. That gap comes straight from how `updateFromRoot` is written.

Changing `updateFromRoot` to always inherit type insets would alter results for every existing caller. The wrapper calls `setRootWindowInsets`, `copyRootViewBounds`, `setRootView` and then `updateFromRoot`, and anything that reads the type insets afterwards would suddenly see values it did not see before. So I make it an opt-in option. A public boolean `inheritRootTypeInsets` sits next to the other public state, together with a `setInheritRootTypeInsets` setter in the same style as the existing setters. The default is false, which keeps today's behaviour exactly. The flag has to be set before `updateFromRoot` runs, and I document that on the field and setter by tying it to `updateFromRoot`.

Inside `updateFromRoot` I restructure the condition a little. It returns early when `rootWindowInsets` is null and then reads `rootWindowInsets.impl` once. The stable-insets rule stays as it is: copy only when `stableInsets` is null. When the flag is on, `typeInsets` becomes the merge of the local array with the root's. I rewrite the method comment so it still describes both behaviours accurately.

The merge lives in a private static helper, because the array handling has a few cases that would clutter `updateFromRoot`. If the root has no array, the local array is returned unchanged, with the same reference. If the local array is null, the result is a clone of the root's array. I clone rather than share it because `setTypeInsets` stores caller arrays by reference, so sharing the root's array could let a later write on one instance leak into the other. Otherwise the result has the length of the longer array. Each slot takes the local entry when it is non-null and falls back to the root's entry when that index exists. Neither input array is modified. That matters because the builder hands its own `this.typeInsets` array straight to `setTypeInsets`, and mutating it in place would change the builder's state behind its back.

Some examples, with A, B, C and X as distinct inset values. Root has [A, B] and the local array is [null, C]. Under the present code the local array stays [null, C]. With the flag on it becomes [A, C]. Root has [A, B] and the local array is null. Today the local array stays null. With the flag it becomes a fresh [A, B] that is not the root's array object. Root has [A, B] and the local array is [X]. The result is [X, B], so the shorter array is padded from the root. With the flag off, all three cases give what they give today.

Edge cases. An explicitly set entry always wins, even when the root has a different value at that index. A null entry in both arrays stays null. Since a builder-made instance gets `setRootWindowInsets(null)`, the early return means such instances are unaffected whether or not the flag is set. The subclass `InsetsImplPlatform` probably relies on or overrides `updateFromRoot`. If it overrides, it should call super, and that still has to be checked. Nothing else in the file needs to change. `copyRootViewBounds` and the setters keep their behaviour.

Tests should check that with the flag off the type insets after `updateFromRoot` are the identical reference that was set, and that stable-insets inheritance still works. With the flag on they should cover null-local, shorter-local and partially-null-local arrays against a root array, and confirm that neither input array changes. They should also check that a null root array leaves the local array untouched, and that a null `rootWindowInsets` is a no-op.

Every caller today still compiles and gets the same values, since the only new public surface is the field and its setter and both default to the old behaviour.

@@ -19,6 +19,8 @@
     public InsetValues[] typeInsets;
     public InsetValues stableInsets;
     public int systemUiVisibility;
+    /** Whether updateFromRoot fills type insets left unset here from the root's. */
+    public boolean inheritRootTypeInsets;
 
     public InsetsImpl(WindowInsetsWrapper host) {
         this.host = host;
@@ -47,10 +49,20 @@
                 Math.max(0, location[1] + rootView.getHeight() - frame.bottom)));
     }
 
-    /** Takes the root's stable insets when none were set here. */
+    /**
+     * Takes the root's stable insets when none were set here and, if inheriting type insets is
+     * enabled, the root's insets for each type left unset here.
+     */
     public void updateFromRoot() {
-        if (stableInsets == null && rootWindowInsets != null) {
-            stableInsets = rootWindowInsets.impl.stableInsets;
+        if (rootWindowInsets == null) {
+            return;
+        }
+        InsetsImpl root = rootWindowInsets.impl;
+        if (stableInsets == null) {
+            stableInsets = root.stableInsets;
+        }
+        if (inheritRootTypeInsets) {
+            typeInsets = mergeTypeInsets(typeInsets, root.typeInsets);
         }
     }
 
@@ -62,7 +74,34 @@
         this.typeInsets = typeInsets;
     }
 
+    /** Sets whether updateFromRoot fills type insets left unset here from the root's. */
+    public void setInheritRootTypeInsets(boolean inherit) {
+        this.inheritRootTypeInsets = inherit;
+    }
+
     public void setStableInsets(InsetValues stableInsets) {
         this.stableInsets = stableInsets;
     }
+
+    /**
+     * Returns own type insets with each null or missing slot taken from the root's. Neither array
+     * is modified; own is returned as is when the root has no type insets.
+     */
+    private static InsetValues[] mergeTypeInsets(InsetValues[] own, InsetValues[] fromRoot) {
+        if (fromRoot == null) {
+            return own;
+        }
+        if (own == null) {
+            return fromRoot.clone();
+        }
+        InsetValues[] merged = new InsetValues[Math.max(own.length, fromRoot.length)];
+        for (int i = 0; i < merged.length; i++) {
+            InsetValues value = i < own.length ? own[i] : null;
+            if (value == null && i < fromRoot.length) {
+                value = fromRoot[i];
+            }
+            merged[i] = value;
+        }
+        return merged;
+    }
 }
